Events sent through fetchData are lost whenever the device has no connection: the failure is ignored and nothing keeps the event, so analytics recorded offline never arrive. An event that fails for lack of a connection should be kept in memory, with the content it had when it was handed in, and sent again once a later event has been delivered. At most 50 events should wait; beyond that, the one at the front of the queue gives way. Any other kind of failure should still drop the event. Existing callers should need no change, and postJson and putJson should behave as before.

fetchData hands a URL and a JSONObject to requestManager.postEvent together with two anonymous listeners. The success listener calls handleResponse, whose try block is empty, and the error listener has an empty try block as well. The only thing either one does is the elapsed-time check. So the outcome of an event reaches nobody: fetchData returns void, and the VolleyError is ignored.

For a successful event that is harmless, but for a failed one it means silent loss. AnalyticsManager calls fetchData with a key and a full payload and gets nothing back, so it cannot make up for the loss itself. This class is the only place where both the event and its failure are known, and therefore the right place to remember the event.

The first decision is which failures deserve another attempt. I limit it to NoConnectionError, the error Volley uses when a request fails on the connection and no response comes back. A server that answered with an error status has seen the event and would probably refuse it again. A timeout is ambiguous, because the server may have recorded the event and only been slow to reply, and a second copy would distort the numbers. Those cases are dropped as they are today. A connection that breaks after the body has gone out can probably also surface as NoConnectionError, so a rare duplicate remains possible, and I accept that as a far smaller harm than losing every offline event.

The second decision is when to try again. A timer or an immediate retry would keep hitting a network that has just proved absent, and watching connectivity would need a receiver and a permission this class has no business owning. A delivered event is already proof that the network works, and that proof arrives in handleResponse, which currently does nothing with it. So handleResponse takes one waiting event and sends it.

Sending the waiting event through fetchData itself gives a useful property for free. If the resent event succeeds, its own listener takes the next one, so the queue drains one request at a time instead of releasing up to fifty at once. If it fails for lack of a connection, its own error listener puts it back and the chain stops until another event succeeds. There is no busy loop, because a failure never triggers a send.

A failed event goes to the end of the queue, including one that has already been resent. Returning it to the front would look tidier, but then a single event whose host can never be reached would be picked on every success and block everything behind it. At the end it costs one attempt per round and the others still get their turn. Strict ordering is not promised anyway, since the newer event that starts the chain has already arrived before the older ones. Whether the payloads carry their own time is something I still have to check on the analytics side; if they do not, the server will see the late arrival as the time of the event.

The queue needs a bound, because an application used offline for hours would otherwise hold every payload. I choose 50, and when a new failure finds the queue full, the event at the head is discarded. The queue lives in memory only, so whatever is waiting when the process ends is gone. Writing it to storage would bring in a file format and the question of how long analytics data may stay on the device, which is a separate decision.

What is stored matters as much as when it is sent. Holding the JSONObject would be simplest, but it is mutable and belongs to the caller, and postEvent may add fields to it as well, which I would have to check. So fetchData takes the text of the payload before it calls postEvent, and a resend parses that text into a fresh object. The price is one toString call per event, which is small next to a network request.

Two edge cases follow from using text. A null payload is still passed to postEvent exactly as now, but there is no text to keep, so such an event is not queued after a failure. Parsing can in principle throw JSONException, although text produced by JSONObject.toString should always parse. If it does throw, that one event is dropped and the next success moves on to the following one; letting the exception out would push it into the success listener of an unrelated event.

Threads need some care. fetchData may be called from anywhere, and the thread on which the listeners run depends on how the request manager is set up, most likely the main thread. I guard the deque with its own monitor rather than rely on that. The lock covers only taking and adding elements; the actual send happens after it is released, so no request is ever started while the lock is held. Two successes arriving together simply take two different events.

Take an event with payload {"n":1} sent while the device is offline. Today onErrorResponse receives a NoConnectionError, runs its empty try block and returns, and {"n":1} is gone. When {"n":2} is delivered later, handleResponse does nothing. With the new behaviour the first failure stores the URL and the text {"n":1}; the success of {"n":2} takes it from the queue and posts it to its own URL, and if that succeeds the queue is empty and the chain ends. If the caller changes the object to {"n":9} in between, the server still receives {"n":1}.

For the bound, take 51 events, numbered 1 to 51, that all fail without a connection in that order. The first 50 fill the queue. When number 51 fails, the size is 50, which meets the limit, so number 1 is removed and the queue holds 2 to 51. The next success resends number 2. Today none of the 51 survives.

The signature of fetchData stays as it is, and it still reports nothing to its caller. What changes from outside is that extra requests can follow a successful event. postJson and putJson pass the caller's own listeners on, and their callers can already react to an error, so I leave both alone and do not let their successes drain the queue. The elapsed-time checks around the listeners stay in place. The comments that call the response dropped and the error ignored become false, so the class header, the fetchData description and the note above handleResponse have to say what now happens.

A test should drive the listeners passed to postEvent directly. It should pin down that a NoConnectionError followed by a success causes exactly one more postEvent with the same URL and equal content, that a timeout or a server error causes none, that a second connection failure puts the event back, and that altering the JSONObject after the call does not alter what is resent. The 51-event case belongs there too. One thing to confirm against the request manager is how it treats an empty response body: if it reports that as a parse error, such a delivery would not start a resend, and the waiting events would stay until a success with a readable body arrives.

@@ -2,16 +2,25 @@
  * Shared client that forwards JSON requests to one JsonRequest3 built from the SDK's application
  * object. getInstance creates the single instance lazily under a class lock. postJson and putJson
  * replace any missing success or error listener with a no-op before they delegate. fetchData posts
- * an event to a given URL with listeners that do nothing with the outcome. All callers share the
- * same JsonRequest3, so every request from this class goes through it.
+ * an event to a given URL; if no connection can be made, the event is kept in memory and sent again
+ * after a later event has been delivered. All callers share the same JsonRequest3, so every request
+ * from this class goes through it.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
+
 import com.android.volley.Response;
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+
+import java.util.Deque;
 
 public class ApiClient2 {
     /**
@@ -24,6 +33,31 @@
      * AdSdkCore.getApplication() is captured at the first getInstance call.
      */
     private JsonRequest3 requestManager;
+    /**
+     * Upper bound for undeliveredEvents, so a long time without a connection cannot grow the
+     * queue without end.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 50;
+    /**
+     * Events from fetchData that found no connection, next one to resend first. Guarded by its
+     * own monitor, because fetchData may be called from any thread and nothing here fixes the
+     * thread on which the listeners run.
+     */
+    private final Deque<UndeliveredEvent> undeliveredEvents = new ArrayDeque<>();
+
+    /**
+     * One event as fetchData received it. The payload is kept as text, so changes made to the
+     * JSONObject after the call do not reach the repeated request.
+     */
+    private static class UndeliveredEvent {
+        final String url;
+        final String payload;
+
+        UndeliveredEvent(String url, String payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
 
     private ApiClient2() {
         requestManager = new JsonRequest3(AdSdkCore.getApplication());
@@ -139,12 +173,55 @@
     }
 
     /**
-     * The caller gets no result back, since handleResponse has an empty body and the error
-     * listener ignores the VolleyError.
+     * Puts an event at the end of the queue, so one that keeps failing does not block the others.
+     * When the queue is full, the event at its head is discarded to make room.
+     */
+    private void keepForResend(String url, String payload) {
+        if (payload == null) {
+            return;
+        }
+        synchronized (undeliveredEvents) {
+            if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst();
+            }
+            undeliveredEvents.addLast(new UndeliveredEvent(url, payload));
+        }
+    }
+
+    /**
+     * Sends the event at the head of the queue again, if there is one. It goes through fetchData,
+     * so its success sends the next one and a missing connection puts it back. The request is
+     * started outside the lock.
+     */
+    private void resendNextEvent() {
+        UndeliveredEvent event;
+        synchronized (undeliveredEvents) {
+            event = undeliveredEvents.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(event.payload);
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this is not expected; drop the event
+            // rather than fail the listener of the event that was just delivered.
+            return;
+        }
+        fetchData(event.url, json);
+    }
+
+    /**
+     * The caller gets no result back. An event that fails with a NoConnectionError is kept and
+     * sent again after a later event has been delivered; any other failure drops it. Events that
+     * are still waiting are lost when the process ends.
      */
     public void fetchData(String url, JSONObject json) {
         long _st = System.currentTimeMillis();
         try {
+            // Taken before the request is built, so a resend carries what the caller handed in.
+            String payload = json != null ? json.toString() : null;
             requestManager.postEvent(url, json,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -159,10 +236,12 @@
                                 System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                        // Empty body: the response is dropped once the timing check has run.
+                        // The content of the response is not used; its arrival shows that the
+                        // connection works, so one waiting event is sent again.
                         private void handleResponse(JSONObject response) {
                             long _st = System.currentTimeMillis();
                             try {
+                                resendNextEvent();
                             } finally {
                                 long _et = System.currentTimeMillis();
                                 if (_et - _st > 1713257597602L) {
@@ -176,6 +255,9 @@
                         public void onErrorResponse(VolleyError error) {
                             long _st = System.currentTimeMillis();
                             try {
+                                if (error instanceof NoConnectionError) {
+                                    keepForResend(url, payload);
+                                }
                             } finally {
                                 long _et = System.currentTimeMillis();
                                 if (_et - _st > 1713257597602L) {
